Sharing an article often goes out without its picture. The image is fetched in the background after the JSON is parsed, and nothing connects that download to the share. If the user taps share before the download finishes, an entity with a null bitmap is stored and handed to the share flow. Share should wait for an image download that is still running, but only for a short bounded time, so a slow or dead image host cannot stall sharing. The UI thread must never block. When no download is pending, share should behave exactly as it does today.

Right now convertJSON fills title, content and shareUrl at once. When the image value is not empty, it starts a bare Thread that downloads the stream with BaseImageDownloader, decodes it and assigns mArticleEntity.bitmap. share knows nothing about that thread. It checks NetUtil.isConnect, saves the entity in TemporaryData under the ArticEntity class name and calls doShare straight away. The header comment even admits that the bitmap may still be null when share runs. That is the gap. Nothing records that a download is in flight, so share cannot wait for it. The write to bitmap on the worker thread also has no happens-before edge with the later read, so even a finished download is not strictly guaranteed to be visible.

Several activities call convertJSON with an entity they keep and later pass to share. So the link between the two calls has to be the entity object itself. I cannot add a field to ArticEntity, because it lives in the share package. So I keep a static map from entity to a CountDownLatch of one count. convertJSON creates the latch and registers it just before starting the download thread. The thread counts it down in its finally block. That runs whether decoding worked, returned null, or threw the IOException or IllegalArgumentException that is already caught, and also on any other runtime failure, so a waiter can never be left hanging. The countDown and await pair also gives the visibility guarantee the plain field write lacks.

I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys matter because an activity can parse an article and never share it. A strong map would pin every such entity and its bitmap for the life of the process. Synchronisation matters because the caller of convertJSON and the caller of share can touch the map from different threads. I do not remove entries after a share. A counted-down latch costs nothing, and a second share of the same entity then sees a zero count and proceeds at once. This relies on ArticEntity probably not overriding equals and hashCode. If it did, two equal entities would share a slot, which is still harmless, because the latest convertJSON wins.

The code suggests another route: run the download synchronously inside convertJSON. That would block whichever thread parses the JSON, and that is probably a WebView callback or the UI thread, so I reject it. Blocking inside share is just as bad, since share is almost certainly called from a click handler. Instead, when a latch is still open, share starts a short-lived thread that awaits the latch with a three-second bound. It then posts the actual save and doShare to a Handler on the main Looper. ArticleShare gets a Context and probably shows UI, so it has to run on the main thread no matter where the waiting happened.

When no latch is registered, or its count is already zero, share calls the saving and sharing path synchronously, just as today. That covers a JSON with an empty image value, a JSON whose parse failed before the image key, and a download that has already finished. To avoid duplicating the two lines of TemporaryData.save and doShare, I move them into a private helper that both branches call.

The network check stays first and unchanged, with the same error dialog and the same arguments. If the connection drops during the wait, the share still proceeds, as it would if the network had dropped a moment after today's check. I do not add a second check, because that would show a dialog after a delay the user did not ask for. On InterruptedException the waiter prints the trace in the file's usual way and shares anyway, without a bitmap if none arrived.

Take an entity parsed from a JSON with title "A", desc "B", url "u" and a non-empty image URL, where the download takes two seconds and share is called one second after convertJSON. Today TemporaryData gets an entity whose bitmap is null, and doShare runs at once. With the new lines the latch still has a count of one. share returns immediately, the waiter wakes about a second later when the thread counts down, and the main thread then saves the entity with its decoded bitmap and calls doShare.

Now take a JSON whose image key is the empty string. Today share saves and shares at once. With the new lines no latch is ever registered, so the map lookup returns null and the helper runs synchronously with the same result. For an image host that never answers within three seconds, the await times out and the share goes out with bitmap null, as today, only three seconds later. If the download finishes after that, it still sets bitmap on the same entity object, which is also what happens today.

The parameters of share become final because the anonymous Runnables capture them. That is source compatible for every caller. The callers only call convertJSON with a data string, a context and an entity, and that signature does not change. The one difference a caller can notice is that share may now return before doShare has run, when a download is pending. I update the header comment: it no longer claims the bitmap may be null at share time, and it says that share waits a bounded time and then shares on the main thread. New imports are Handler, Looper, Collections, Map, WeakHashMap, CountDownLatch and TimeUnit.

A test should check four things. First, share with no registered download calls doShare synchronously. Second, share during a slow download does not block the caller and shares after the latch opens, with the bitmap set. Third, a download that throws still releases the waiter. Fourth, a download slower than the bound results in a share with a null bitmap after about three seconds, and not a hang.

@@ -1,15 +1,17 @@
 /*
  * Fills an ArticleShare.ArticEntity from a JSON string and starts sharing it. convertJSON copies
  * the title, desc and url fields at once. It then downloads the image on a new thread and sets the
- * decoded bitmap later, so the bitmap may still be null when share runs. share stores the entity
- * in TemporaryData under the entity class name before calling ArticleShare.doShare. With no
- * network it shows an error dialog instead.
+ * decoded bitmap later. share waits a bounded time for such a pending download without blocking
+ * the caller, then stores the entity in TemporaryData under the entity class name and calls
+ * ArticleShare.doShare on the main thread. With no network it shows an error dialog instead.
  */
 package com.sellarel.cloud.home.controller;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sellarel.cloud.base.other.TemporaryData;
@@ -24,6 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ArticleShareController {
 	public static final String TITLE = "title";
@@ -33,6 +40,12 @@
 	public static final String CONTENT = "desc";
 
 	public static final String SHARE_URL = "url";
+
+	private static final long IMAGE_WAIT_MILLIS = 3000;
+
+	// Image download latches keyed weakly by entity, so an entity that is never shared is not kept alive.
+	private static final Map<ArticleShare.ArticEntity, CountDownLatch> PENDING_IMAGES = Collections
+			.synchronizedMap(new WeakHashMap<ArticleShare.ArticEntity, CountDownLatch>());
 
 	private ArticleShareController() {
 	}
@@ -48,6 +61,8 @@
 			mArticleEntity.shareUrl = object.getString(SHARE_URL);
 			final String imageUrl = object.getString(IMAGE_URL);
 			if (!TextUtils.isEmpty(imageUrl)) {
+				final CountDownLatch imageLatch = new CountDownLatch(1);
+				PENDING_IMAGES.put(mArticleEntity, imageLatch);
 
 				new Thread(new Runnable() {
 
@@ -68,6 +83,8 @@
 						} catch (IOException | IllegalArgumentException e) {
 							e.printStackTrace();
 						} finally {
+							// Releases a waiting share whether or not a bitmap was decoded.
+							imageLatch.countDown();
 							if (is != null) {
 								try {
 									is.close();
@@ -84,14 +101,44 @@
 		}
 	}
 
-	public static void share(Context context, ArticleShare.ArticEntity entity) {
+	public static void share(final Context context,
+			final ArticleShare.ArticEntity entity) {
 
 		// Without a connection nothing is saved and no share starts.
 		if (!NetUtil.isConnect(context)) {
 			ErrorDialogUtil.showErrorDialog(context, 13, 18100, true);
-		} else {
-			TemporaryData.save(ArticleShare.ArticEntity.class.getName(), entity);
-			new ArticleShare(context).doShare();
+			return;
 		}
+		final CountDownLatch imageLatch = PENDING_IMAGES.get(entity);
+		if (imageLatch == null || imageLatch.getCount() == 0) {
+			startShare(context, entity);
+			return;
+		}
+		// The image is still downloading: wait for it off the calling thread, bounded by
+		// IMAGE_WAIT_MILLIS, then share on the main thread with whatever bitmap is set.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					imageLatch.await(IMAGE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						startShare(context, entity);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static void startShare(Context context, ArticleShare.ArticEntity entity) {
+		TemporaryData.save(ArticleShare.ArticEntity.class.getName(), entity);
+		new ArticleShare(context).doShare();
 	}
 }
